When a test's wait for the main looper gives up, the failure says only "timed out waiting". Several tests wait more than once, or wait behind other helpers, and the message does not say which condition never held or how long the wait lasted. The comment above the wait also says thirty seconds, but the limit is sixty. Tests should be able to say in a few words what they are waiting for, and have a timeout report that description and the time spent. Tests that give no description should keep today's message and behaviour.

Today `waitFor` takes only a `BooleanSupplier`. It marks an end time of `System.currentTimeMillis() + 60000` and loops while the condition is false. Each time round it idles the main looper with `ShadowLooper.idleMainLooper()` and sleeps 20 ms. When the clock passes the end it throws `new AssertionError("timed out waiting")`. A condition such as `() -> received.get() != null` or `() -> list(activity).getAdapter().getItemCount() > 2` carries no name, so that fixed text is all a failing run shows. The stack trace points at the line that calls `waitFor`, but that is a poor signal when a test waits in a loop or through a small helper of its own.

The javadoc has drifted as well. It promises "at most thirty seconds" while the code allows sixty thousand milliseconds. Since I am touching this method, the comment has to tell the truth, and the number should live in one named place that both the code and the comments follow.

I want a second entry point that takes a short description of what is awaited, for example "the departure push". The one-argument form stays with exactly the signature it has now, because every existing caller passes a lambda or a method reference such as `selector::isFinishing`. It simply delegates with a null description. The two-argument form does the work. On timeout it reports the elapsed milliseconds and the description, or the old text unchanged when the description is null. That keeps every current failure message word for word, so nothing else that relies on "timed out waiting" is surprised.

I considered letting callers pass their own timeout instead. The only real complaint here is a silent failure, not a wrong limit, and a per-call limit would invite callers to shorten waits until the tests turn flaky. I also considered putting the description into the condition itself, with a supplier that returns a message. That makes simple call sites noisier for no gain. A plain `String` before the condition reads naturally at the call site, for example waitFor("the trip list", () -> ...).

Overload resolution is safe. Lambdas and method references passed alone can only match the one-argument form. Inside the delegating call, `waitFor(null, condition)` has two arguments, so only the new form applies and the null literal raises no ambiguity. The argument order puts the description first, so no existing one-argument call can be mistaken for the new shape.

The elapsed time is measured from a `start` taken before the loop, and the end becomes `start + TIMEOUT_MILLIS`. The comparison stays `System.currentTimeMillis() > end`, strictly greater, exactly as now. The wait therefore gives up at the same moment as before. The reported figure is computed when the error is built, so it is at least the limit and usually a few tens of milliseconds past it, because the check runs once per 20 ms sleep plus however long the looper took to idle. I say "after N ms" rather than claiming exactly sixty seconds, because the exact figure differs from run to run.

Take two examples. A condition that is already true on entry: under both the old and new lines the loop body never runs and the looper is idled once after the loop, so nothing changes. A condition that never holds, passed with the description "the departure push": today the assertion reads "timed out waiting". With the new lines it reads "timed out after 60013 ms waiting for the departure push", or some similar figure just over 60000. The same never-true condition passed through the old one-argument form still reads "timed out waiting".

No other part of the class needs to change. The messaging token setup and the time zone helpers do not wait on the looper, and the final `ShadowLooper.idleMainLooper()` after the loop keeps its place so that callbacks posted by the last pass still run. The constant is private, so no caller sees a new name they must keep stable. The class comment about waiting as the device would still holds.

A test of the helper itself should pin two things. First, a never-true condition with a description fails with a message that contains that description and the word "ms". Second, the one-argument form still fails with exactly "timed out waiting". Each case takes a full minute of wall time, so in practice I would only run them as a one-off check rather than keep them in the regular suite. The existing tests then adopt descriptions at their own pace. Any that still call the one-argument form keep working unchanged.

@@ -19,15 +19,29 @@
  */
 public final class Host {
 
+    /** How long {@link #waitFor} runs the main looper before giving up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     private Host() {
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds. */
+    /** Runs the main looper until the condition holds, for at most sixty seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most sixty seconds. If it never does, the failure
+     * names what was awaited and how long the wait lasted, so that a test that waits more than once shows which
+     * wait gave up. Without a description the failure reads as it always has.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
